When a park's map is not available, for example because index.html, the park's map.json or the map download is missing, the map screen shows its empty-state label once and stays that way. The only way to get the map after it has been downloaded is to leave the screen and open it again. The user should be able to tap the label to try again, and returning to the screen should show a map that has become available meanwhile. A failed load of the map page itself should also end in the same empty state, not a blank or broken WebView.

Today the screen decides exactly once whether it can show a map. onCreate calls initData and then loadMap. loadMap checks four things: parkID is non-null, FindCarUtil.isMapDownOK(parkID) is true, index.html exists in the find-car folder, and map.json exists in the park's folder. If any check fails, it hides the WebView, shows tvNoMap, shows the space_no_map toast and returns. Nothing ever calls loadMap again, so the empty state lasts for the life of the activity.

That is a real gap, because the files it checks are downloads. The page package and each park's map are probably fetched separately by FindCarUtil and the screens that use it. A user who opens the map too early, or who fetches the map and comes back, keeps seeing the empty state. Callers such as MsgActivity and ScanOptionActivity start this activity with a fresh Intent, so today the only recovery is to back out and open it again from one of those screens.

Take parkID "P1" whose map.json has not arrived yet. Today the first call to loadMap hides the WebView, shows the label and toast, and returns. If the file lands a minute later while the screen is in the background, coming back runs onResume, which only reports to MobclickAgent, and the label stays. With the new behaviour, onResume sees that no map has been started, calls loadMap again, passes all four checks, builds the JSON object, makes the WebView visible, hides the label and loads index.html. onPageFinished then calls showMap with that object.

I add a mapLoaded flag. It turns true only when loadMap gets past all checks and starts loading the page. onResume calls loadMap whenever the flag is false. Because onResume always follows onCreate, I take the direct loadMap call out of onCreate and let onResume make the first attempt. Otherwise the very first failure would run the file checks twice in a row. initData still runs in onCreate, so parkID, showType, the points and the plate are all set before onResume needs them.

Retrying means loadMap can no longer assume a fresh screen. Its failure branch already hides the WebView, but its success path never makes the WebView visible or hides the label, because until now it only ran on a screen in the starting layout. After a failed first try the label would stay up over a hidden WebView. The success path therefore sets tvNoMap to GONE and webMap to VISIBLE before it loads the page. The failure branch moves into a small showNoMap helper, because a second place also needs it.

The JavaScript settings and the WebViewClient belong to the WebView, not to one attempt. Leaving them in loadMap would install a new client on every retry. That is harmless, but it reads as if each load needed its own client. I move them into an initWebView method that onCreate calls once. The client still reads mapParams when onPageFinished fires, so each retry's freshly serialized object is the one injected. The comment that says the object is serialized once needs mending: it is now serialized once per load and stays the same across back navigation until the next retry.

The toast needs care. If it stayed in the failure branch unchanged, every return to a screen still missing its map would raise the toast again, which turns an automatic background check into noise. A noMapNoticeShown flag limits it to one toast. The automatic retry in onResume leaves the flag alone, so it fails quietly. A tap on tvNoMap clears the flag before it calls loadMap, so a deliberate retry that still fails gives the user the toast again as feedback. I chose a tap on the existing label over a new button, because the layout already has that view in exactly the place where the user looks when the map is missing.

The second way to end up without a map is when the checks pass but the page itself does not load. The WebView then shows its own error page, and onPageFinished fires for it anyway. Today that injects javascript:showMap(...) into a page that has no showMap, and the user sees a browser error instead of the app's empty state. I override onReceivedError with the four-argument signature that every platform level still delivers for main-frame errors. When failingUrl equals the URL loadMap asked for, now kept in pageUrl, it sets pageFailed, clears mapLoaded and calls showNoMap. onPageFinished returns early while pageFailed is true, so no script goes into the error page. Because mapLoaded is false again, the next onResume or tap retries.

For a second example, suppose index.html is removed after page.exists() returned true. Today the WebView loads "file://" plus the absolute path, the load fails, the error page shows and the showMap call goes into it. With the change, onReceivedError gets that same string as failingUrl, matches pageUrl and switches to the label. The next attempt then fails the page.exists() check in loadMap and stays in the empty state quietly.

I compare against pageUrl instead of reacting to every error. The page may fetch its own resources, and a failure in one of those does not mean the map is gone. That the WebView reports the file URL in exactly the form it was given is probably true for file URLs, but it should be checked on a device. If it were not, the only loss is the new error handling; the retry itself is unaffected.

pageFailed is reset to false in each loadMap that passes the checks, before loadUrl, so a page that failed once and later loads is handled normally. mapLoaded is set to true at the same point, before the load finishes. That is deliberate: a resume that arrives while the page is still loading must not start a second load on top of it.

Back handling also has to change. onKeyDown lets the WebView consume back while canGoBack() is true. Once the WebView can be hidden after having loaded something, as in the error case, a hidden WebView could swallow back presses for history the user cannot see. I only let it go back while it is VISIBLE, so back leaves the screen from the empty state as before.

What stays the same: the four checks, the keys and values of the JSON object, the JavaScript call format, the back behaviour while the map is showing, the analytics calls, and the Intent extras that the callers pass. The layout is untouched; tvNoMap only gains a click listener.

A test should pin these cases down. A missing map.json gives the label and exactly one toast. The map then appears and the activity pauses and resumes: the WebView becomes visible and showMap is injected once. A tap on the label while the file is still missing shows the toast again, while repeated resumes do not. A main-frame error on index.html returns to the label without injecting showMap. Back from the empty state finishes the activity.

@@ -51,6 +51,13 @@
     private Point endPoint;
     private String plate;
     private String mapParams;
+    private String pageUrl;
+    // True once loadMap has started loading the page; cleared again when that page fails to load.
+    private boolean mapLoaded;
+    // True when the current load of index.html failed, so showMap is not sent to the error page.
+    private boolean pageFailed;
+    // Limits the missing-map toast to once per attempt the user starts.
+    private boolean noMapNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +68,48 @@
         initGoBack();
         webMap = (WebView) findViewById(R.id.wv_park_map);
         tvNoMap = (TextView) findViewById(R.id.tv_park_map_empty);
+        // Tapping the empty-state label checks the downloaded files again and shows the toast anew
+        // if the map is still missing.
+        tvNoMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noMapNoticeShown = false;
+                loadMap();
+            }
+        });
         initData();
-        loadMap();
+        initWebView();
+        // The first attempt to load the map happens in onResume, which also retries while no map
+        // is shown.
+    }
+
+    private void initWebView() {
+        webMap.getSettings().setJavaScriptEnabled(true);
+        webMap.getSettings().setAllowFileAccess(true);
+        webMap.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The error page shown after a failed load has no showMap.
+                if (pageFailed) {
+                    return;
+                }
+                // showMap is called only after the page has loaded, when its script exists. The
+                // JSON text is inlined as a JavaScript object literal, so the call has the form
+                // showMap({"parkID":...,"showType":...}).
+                view.loadUrl("javascript:showMap(" + mapParams + ")");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only a failure of index.html itself means there is no map; errors of resources
+                // the page loads on its own are left to the page.
+                if (failingUrl != null && failingUrl.equals(pageUrl)) {
+                    pageFailed = true;
+                    mapLoaded = false;
+                    showNoMap();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -82,12 +129,10 @@
     private void loadMap() {
         File page = new File(FindCarUtil.getFilePathFindCar(), PAGE_NAME);
         File mapData = new File(FindCarUtil.getFilePathFindCar(parkID), "map.json");
-        // Any missing download or file switches to the empty-state label, leaves the WebView
-        // hidden and returns before the WebView is set up.
+        // Any missing download or file switches to the empty-state label, hides the WebView and
+        // returns before anything is loaded; mapLoaded stays false, so onResume tries again.
         if (parkID == null || !FindCarUtil.isMapDownOK(parkID) || !page.exists() || !mapData.exists()) {
-            webMap.setVisibility(View.GONE);
-            tvNoMap.setVisibility(View.VISIBLE);
-            showToast(getResources().getString(R.string.space_no_map));
+            showNoMap();
             return;
         }
         JsonObject params = new JsonObject();
@@ -104,22 +149,27 @@
         params.add("config", version == null ? null : parse(version.config));
         params.add("startPoint", startPoint == null ? null : DataAccessFacade.gson.toJsonTree(startPoint));
         params.add("endPoint", endPoint == null ? null : DataAccessFacade.gson.toJsonTree(endPoint));
-        // Serialized once, so every onPageFinished call, including those after back navigation,
-        // injects the same object.
+        // Serialized once per load, so every onPageFinished call, including those after back
+        // navigation, injects the same object until the next retry.
         mapParams = params.toString();
 
-        webMap.getSettings().setJavaScriptEnabled(true);
-        webMap.getSettings().setAllowFileAccess(true);
-        webMap.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // showMap is called only after the page has loaded, when its script exists. The
-                // JSON text is inlined as a JavaScript object literal, so the call has the form
-                // showMap({"parkID":...,"showType":...}).
-                view.loadUrl("javascript:showMap(" + mapParams + ")");
-            }
-        });
-        webMap.loadUrl("file://" + page.getAbsolutePath());
+        // Set before the page finishes, so a resume during loading does not start a second load.
+        pageFailed = false;
+        mapLoaded = true;
+        // A previous attempt may have left the label showing and the WebView hidden.
+        tvNoMap.setVisibility(View.GONE);
+        webMap.setVisibility(View.VISIBLE);
+        pageUrl = "file://" + page.getAbsolutePath();
+        webMap.loadUrl(pageUrl);
+    }
+
+    private void showNoMap() {
+        webMap.setVisibility(View.GONE);
+        tvNoMap.setVisibility(View.VISIBLE);
+        if (!noMapNoticeShown) {
+            noMapNoticeShown = true;
+            showToast(getResources().getString(R.string.space_no_map));
+        }
     }
 
     /**
@@ -169,8 +219,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the page has history, back goes back within it instead of closing the map.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webMap.canGoBack()) {
+        // While the page is shown and has history, back goes back within it instead of closing
+        // the map; from the empty-state label back always leaves.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webMap.getVisibility() == View.VISIBLE && webMap.canGoBack()) {
             webMap.goBack();
             return true;
         }
@@ -182,6 +233,11 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // Tried on the first resume and on every return while no map is shown, so a map that was
+        // downloaded meanwhile appears without reopening the screen.
+        if (!mapLoaded) {
+            loadMap();
+        }
     }
 
     @Override
